Screens that use the physical activity search filters often need only the creators of certain types, for example to group or hide some of them. Today every caller has to compare the type by hand. Each caller also has to remember that the type may be unset, or may be the undefined placeholder the JSON reader uses for values it does not recognise. That is easy to get wrong, and an unknown creator can slip into a group it does not belong to. The creator model should be able to answer directly whether its type is known and whether it belongs to a given set of types. It should also narrow a list of creators down to the wanted types.

The class is a small Parcelable model with two fields: `mPhysicalActivityCreatorType`, an enum of type `PhysicalActivityCreatorTypes`, and `mName`. It has plain getters, setters that return `this` for chaining, and a parcel round trip done with `writeValue`/`readValue`. Nothing in the class interprets the type. A caller that wants to know "is this creator of kind X" has to call `getPhysicalActivityCreatorType()` and compare.

That comparison is trickier than it looks, because the type can be in three states that mean different things. It can be null: the no-argument constructor leaves it unset, and the parcel constructor's own comment says an unset type stays unset after a round trip. It can be `_UNDEFINED_`: the JSON reader in the program falls back to that constant when it cannot map the incoming string. Or it can be a real value. A caller who writes `creator.getPhysicalActivityCreatorType() == wanted` handles null safely. But if it ever asks for `_UNDEFINED_`, perhaps because that constant sits in the same enum it iterates over to build a filter UI, it gets creators whose real type is simply unknown. A caller who writes `wanted.equals(...)` is fine, but one who writes it the other way round crashes on null. The model is the natural owner of this rule.

Since the class lives in the search filters result, the expected use is filtering a list of creators by one or more types. So I want three things. First, a way to ask whether the type is known at all. Second, a membership test against a set of accepted types. Third, a static convenience that narrows a list. I keep them in this class rather than in the JSON helper. The helper deals with the wire format, and the question "what kind of creator is this" belongs to the model.

For the known-type check I add `hasKnownType()`. It is true only when the field is non-null and not `_UNDEFINED_`. The constant is already referenced by the helper, so it certainly exists on the enum. I place the check right after the type getter so the two read together.

For membership I add `isOfType(PhysicalActivityCreatorTypes... types)`. Varargs lets a caller write one type or several without building a set. Comparing with `==` is correct for enum constants and is null-safe on both sides. The deliberate rule is that a creator whose type is unknown never matches, even if the caller passes `_UNDEFINED_` or null among the accepted types. The placeholder means "we don't know". Letting unknown creators match a filter would mix them into groups they may not belong to, which is exactly the mistake I want to remove. A null array, which a caller gets by writing `isOfType((PhysicalActivityCreatorTypes[]) null)` or by passing a null variable, returns false rather than throwing. An empty argument list also returns false, because no type was accepted. I place this method after the type setter, next to the other type-related members.

For lists I add a static `filterByType(List<PhysicalActivityCreator>, PhysicalActivityCreatorTypes...)`. It returns a fresh `ArrayList` of the creators for which `isOfType` holds, in their original order. It returns an empty list when the input list is null, so callers can pass `getPhysicalActivityCreators()` straight through without guarding. It also skips null entries instead of failing on them. I build a new list rather than filtering in place. The result object's list may well be shared, and mutating it from a display helper would be surprising. This needs `java.util.List` and `java.util.ArrayList`, so the imports grow by two lines. I considered returning a lazy view or taking a `Set` of types. Either would pull in more machinery than this plain model uses anywhere, and the types passed will be a handful at most.

Nothing existing changes. The getters and setters behave as before. The parcel layout is untouched, so `writeToParcel` and the private constructor still write and read the type first and the name second. The `CREATOR` field keeps its name. The JSON helper keeps calling the same setters and getters and still gets the same values. Everything new is additive and public, and it works on both the no-argument instance and the parcel-restored one.

Some concrete values. A creator whose type is null: `hasKnownType()` gives false, and `isOfType(anything)` gives false. Today the equivalent hand check `getPhysicalActivityCreatorType() == x` is also false for any non-null x, but true for `x == null`, which the new method refuses. A creator built by the JSON reader from an unrecognised string carries `_UNDEFINED_`. Today a hand check against `_UNDEFINED_` returns true. With the new lines, `isOfType(PhysicalActivityCreatorTypes._UNDEFINED_)` returns false and `hasKnownType()` returns false. For a list `[c1, null, c2]`, where c1 has a known type T and c2 is `_UNDEFINED_`, `filterByType(list, T)` yields `[c1]`. `filterByType(null, T)` yields an empty list instead of throwing.

A test should pin these cases. First, `hasKnownType` for null, for `_UNDEFINED_` and for a real constant. Second, `isOfType` with a matching type, with a non-matching type, with several types where one matches, with no arguments, and with a null array. Third, the rule that `_UNDEFINED_` and null never match even when explicitly requested. For `filterByType`, the test should check order preservation, skipping of null elements, the empty result on a null list, and that the input list is not modified. One parcel round trip of a creator with a null type should also confirm that `hasKnownType()` is still false afterwards.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Define creator of Physical activity
@@ -22,6 +25,16 @@
      */
     public PhysicalActivityCreatorTypes getPhysicalActivityCreatorType() {
         return mPhysicalActivityCreatorType;
+    }
+
+    /**
+     * Tells whether the creator type is actually known, i.e. neither unset nor
+     * {@link PhysicalActivityCreatorTypes#_UNDEFINED_}
+     *  @return true if the type can be relied upon
+     */
+    public boolean hasKnownType() {
+        return mPhysicalActivityCreatorType != null
+                && mPhysicalActivityCreatorType != PhysicalActivityCreatorTypes._UNDEFINED_;
     }
 
     /**
@@ -55,6 +68,24 @@
     }
 
     /**
+     * Tells whether this creator is of one of the given types. A creator whose type is
+     * unknown (see {@link #hasKnownType()}) never matches, even when _UNDEFINED_ or null is passed.
+     *  @param types - accepted creator types
+     *  @return true if the type is known and among the given ones
+     */
+    public boolean isOfType(PhysicalActivityCreatorTypes... types) {
+        if (!hasKnownType() || types == null) {
+            return false;
+        }
+        for (PhysicalActivityCreatorTypes type : types) {
+            if (type == mPhysicalActivityCreatorType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Setter for field {@link #mName}
      *  @param name - Creator name
      *  @return this
@@ -62,6 +93,26 @@
     public PhysicalActivityCreator setName(String name) {
         mName = name;
         return this;
+    }
+
+    /**
+     * Keeps the creators that are of one of the given types, in their original order.
+     * The given list is not modified; null entries are skipped.
+     *  @param creators - creators to filter, may be null
+     *  @param types - accepted creator types
+     *  @return a new list, empty when creators is null
+     */
+    public static List<PhysicalActivityCreator> filterByType(List<PhysicalActivityCreator> creators, PhysicalActivityCreatorTypes... types) {
+        List<PhysicalActivityCreator> result = new ArrayList<PhysicalActivityCreator>();
+        if (creators == null) {
+            return result;
+        }
+        for (PhysicalActivityCreator creator : creators) {
+            if (creator != null && creator.isOfType(types)) {
+                result.add(creator);
+            }
+        }
+        return result;
     }
 
     //=================================================================================
